The sort filter panel always goes back to the first type when the model's types change, even if the type the user was on is still offered. getFilters then reads a different type's filters than the user expects. The panel should stay on the current type when it is still available. Code holding the panel should also be able to choose the shown type through a setType counterpart to getType.

typesChanged clears the panel and runs init again, and init builds a fresh combo that starts on its first entry. Nothing reads the old selection before it is lost, so a rebuild moves the user to whichever type the model lists first. EnoviaSortFilterModel calls typesChanged on its view, and several commands read getFilters from a view they have created, so a silent jump can change which sort options a command ends up using. There is also a gap in the public surface: getType reports the selected type, but no matching method sets it.

Both needs come down to one operation: find a type among the combo's entries and select it. I add that as a public setType and have typesChanged use it. typesChanged asks getType for the current type before anything is removed, rebuilds as it does now, and then hands the remembered type to setType. Remembering an index would be shorter, but it would pick the wrong entry as soon as the model inserts or reorders types, so I match with equals.

Calling setSelectedItem directly is tempting, but a non-editable combo ignores an unknown object without saying so, and null clears the selection. Walking the entries avoids both: an unknown type or null matches nothing, the selection stays put, and setType returns false so a caller can tell. When there is a match I select by index, so the combo holds the model's own object rather than the equal one that was passed in. The view swap is left to the combo's item listener, the same route a user's click takes. Selecting the entry that is already selected fires no event, which is fine because its view should already be up.

Take types A, B and C with B selected, and a model that now offers A and B. Today getType returns A after typesChanged; with the new lines it returns B and B's view is shown. If the model now offers only A and C, B matches nothing and the panel stays on A, as it does today. If A was selected and the new order is C, A, the present result is C and the new one is A. That last case also applies when A was only the initial default and nobody picked it. I accept that, because staying on what is on screen is the less surprising outcome.

A test should pin down those three rebuilds, checking getType and also that getFilters returns the filters of the retained type. For setType it should cover a known type returning true and becoming current, and an unknown type and null each returning false with the selection unchanged. A panel built with no types should return false as well, since there is no combo to search. The first rebuild that brings types in then has null to restore, so it simply stays on the first one.

@@ -64,10 +64,16 @@
   }
 
   void typesChanged() {
+    // Read before init replaces the combo and with it the selection.
+    Object shownType = getType();
+
     // Removes every child, including the old type panel, before init builds a fresh combo from the
     // model's types.
     removeAll();
     init();
+
+    // init starts on the first type. Go back to the type shown before, if the model still has it.
+    setType(shownType);
   }
 
   protected JPanel createTypePanel() {
@@ -163,6 +169,26 @@
     return filters;
   }
 
+  /**
+   * Selects the given type, so that its view is shown and getFilters reads from it. A type that
+   * the combo does not offer, or null, leaves the current selection as it is.
+   *
+   * @param type the type to show, compared with equals
+   * @return true if the type is offered and is now selected, false otherwise
+   */
+  public boolean setType(Object type) {
+    if (typeCombo == null) return false;
+
+    for (int i = 0; i < typeCombo.getItemCount(); i++) {
+      if (typeCombo.getItemAt(i).equals(type)) {
+        // A changed selection fires the combo's item listener, which shows the view.
+        typeCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object getType() {
     // Null when the model had no types at the last build.
     return typeCombo != null ? typeCombo.getSelectedItem() : null;
